The OHLC bucketing skips time buckets that contain no samples, so a gap in the data simply vanishes. Because the close series is plotted by index, a quiet period gets compressed and the chart's time axis becomes misleading. Callers should be able to ask for a continuous bar sequence in which empty buckets show the last known price with zero volume. The current behaviour stays the default.

Right now `bucket` sorts the samples by timestamp and walks them in order. Whenever a sample lands in a bucket different from `bucketStart`, it emits the finished bar and starts a new one at the sample's bucket. Nothing is emitted for buckets in between, so two bars can be any number of `bucketMs` apart. The close series is handed to `ChartSeries.indexed`, so each bar takes one x slot. A sparse stretch of data therefore looks exactly like a dense one, and the visual spacing no longer reflects time.

I want an opt-in mode that fills those holes. Each missing bucket becomes a flat bar whose open, high, low and close all equal the previous bar's close, with zero volume. That is the usual convention for a market with no trades: the price is unchanged and nothing moved. I keep the existing two-argument `bucket` with its current behaviour by delegating to a new three-argument form with `fillGaps` false. Existing callers and `closeSeries` then get the same bars as today. I prefer a boolean over a separate post-processing pass over the bar list, because the loop already knows exactly when it crosses a bucket boundary and still holds `close` at that point.

The filling belongs in the `bucket != bucketStart` branch, right after the finished bar is added and before `bucketStart` and the prices are reset. There `close` is still the previous bar's close. The filler loop runs `t` from `bucketStart + bucketMs` while `t < bucket`. Both values are products of `ts / bucketMs` and `bucketMs`, so they are multiples of `bucketMs` and the loop lands exactly on the missing starts without overshooting or overflowing. Integer division truncates toward zero, so the mapping from timestamp to bucket is non-decreasing over the sorted input. A later bucket is therefore always larger, and the loop never runs backwards. Only gaps between populated buckets are filled. Nothing is added before the first sample or after the last, because the range of the data is not known beyond them. One caveat: a tiny `bucketMs` across a long gap can produce many bars. That is the caller's choice of width, and I leave the default off so nobody gets this unexpectedly.

For example, take `bucketMs` 5000 and samples (1000, 5) and (12000, 9). Today that gives a bar at 0 with every price 5 and a bar at 10000 with every price 9, so `closeSeries` gives [5, 9]. With filling on, there is also a bar at 5000 with every price 5 and volume 0, and the series becomes [5, 5, 9]. With samples at 1000, 2000 and 6000 from the existing comment, the buckets 0 and 5000 are adjacent, so both modes produce the same two bars.

A test should check that filling off matches the current output exactly, that one- and multi-bucket gaps produce the right number of flat zero-volume bars at the right starts, and that adjacent buckets produce no fillers. The header comment says only buckets with samples produce bars, which becomes false in the new mode, so it needs rewording. The new parameter also needs a javadoc line.

@@ -1,7 +1,8 @@
 /*
  * Groups [timestamp, value, volume] samples into fixed-width time buckets and summarises each
- * bucket as an OhlcBar. It can also extract a close-price series for plotting. Only buckets that
- * contain samples produce bars.
+ * bucket as an OhlcBar. It can also extract a close-price series for plotting. By default only
+ * buckets that contain samples produce bars; gaps between them can optionally be filled with flat
+ * bars that carry the previous close and zero volume.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.chart;
 
@@ -21,6 +22,14 @@
      * @param samples [timestamp, value, volume] の配列（内部で timestamp 順に並べ替える）
      */
     public static List<OhlcBar> bucket(List<long[]> samples, long bucketMs) {
+        return bucket(samples, bucketMs, false);
+    }
+
+    /**
+     * @param samples [timestamp, value, volume] の配列（内部で timestamp 順に並べ替える）
+     * @param fillGaps true なら、サンプルの無い中間バケットを直前の終値で横ばいのバー（出来高 0）として補う
+     */
+    public static List<OhlcBar> bucket(List<long[]> samples, long bucketMs, boolean fillGaps) {
         // Null or empty input, or a non-positive width, yields an immutable empty list.
         if (samples == null || samples.isEmpty() || bucketMs <= 0) {
             return List.of();
@@ -57,6 +66,12 @@
             }
             if (bucket != bucketStart) {
                 bars.add(new OhlcBar(bucketStart, open, high, low <= Float.MAX_VALUE / 2 ? low : close, close, volume));
+                if (fillGaps) {
+                    // Empty buckets between two populated ones become flat bars at the last close.
+                    for (long t = bucketStart + bucketMs; t < bucket; t += bucketMs) {
+                        bars.add(new OhlcBar(t, close, close, close, close, 0f));
+                    }
+                }
                 bucketStart = bucket;
                 open = high = low = close = price;
                 volume = vol;
